The Cursed Body tests can pass without showing what they claim. The Z-Move case succeeds for any disabled move other than Clanging Scales, and the Infiltrator and multi-hit cases never look at which move was disabled. The two substitute cases set up and attack the substitute in the same turn, so they cannot tell a hit on the substitute from a hit on Gengar. Each case should fail unless the right move is disabled and the damage went where the case says. We also want a case showing that Clanging Scales itself is disabled when used normally.

The weakest spot is the end of the Z-Move test. Once a Disable status is found, the test fails if the disabled move is Clanging Scales, succeeds if it is Clangorous Soulblaze, and then succeeds again for everything else. The middle check decides nothing, because both of its outcomes return success. The test therefore proves only that the base move is not the one disabled, while its name also promises that the damaging Z-Move is.

A concrete value shows the gap. Kommo-o also knows Sleep Talk. Suppose the ability picks the wrong slot and disables Sleep Talk. Today the first check is false, the second is false, and the final return reports success. With the second check negated and returning a failure, the same state is reported as wrong. A disabled Clangorous Soulblaze still succeeds, and a disabled Clanging Scales still fails with its existing text.

I keep the Clanging Scales check ahead of the stricter one, although the stricter one alone would catch it. The base move being disabled is the specific mistake this case is about, and a separate message tells whoever reads the failure which mistake happened. The comment above it says that any other move reaches success, which stops being true, so it has to be rewritten with the check.

The Z-Move case also lacks a counterpart. It says the base move must not be disabled when a Z-Move hits, but nothing here says the base move must be disabled when it is the one that hits. An implementation that never disables Clanging Scales would satisfy the first rule for the wrong reason. I want a case with the same two Pokémon and the same moves, minus the Z-Crystal and the Z-Move call, that expects Clanging Scales. Gengar keeps its Focus Sash there, so a forced strong hit should not knock it out.

The substitute case has a different problem. Gengar uses Substitute and Kommo-o uses Dragon Claw within one turn, and the only thing read afterwards is whether Kommo-o is disabled. If the substitute never appears, or Dragon Claw goes straight through it, and Cursed Body also fails to trigger, the test still passes. The absence of a status is weak evidence when the situation that should produce that absence is never confirmed.

Reading Gengar's lost HP after the turn does not settle this, because making a substitute costs HP too. After one combined turn the cost and the hit are a single number. I could compare against a quarter of maximum HP, but that ties the test to a formula and its rounding. Splitting the case into two turns is simpler: the first sets up the substitute, the lost HP is recorded, and the second delivers the attack.

To make that possible both sides need something harmless to do in the other turn. Sleep Talk already plays that role for Gengar in the Z-Move setup, so I give it to both participants as a second move and have them use it on themselves. The attacking moves stay in slot 1, so the attack call itself does not change.

Take a Gengar whose substitute costs 65 HP. If Dragon Claw then takes 100 HP from Gengar and Cursed Body stays silent, the present test sees no Disable status and succeeds. With two turns, the recorded deficit is 65 and the later one is 165, so the comparison fails. If the substitute absorbs the hit, both readings are 65 and the test moves on to the Disable check. An exact comparison is right, since nothing in this setup should change Gengar's HP on the second turn.

The substitute may well break under Dragon Claw, and that is fine for this case. I therefore check that it stands before the attack and do not require it afterwards. What remains unproven is that Dragon Claw landed at all, because a move that did nothing would also leave the deficit unchanged. Without a reading of the substitute's own HP I accept that limit, and the new Clanging Scales case at least shows the ability responding to an ordinary hit.

The Infiltrator case needs the mirror image. It already requires the substitute to stand after Drill Peck, and its comment treats that as proof of a bypass. It is not quite proof: a substitute can absorb a weak hit and survive. With a recorded deficit of 65 and a substitute that soaks up 40 damage, the deficit stays 65. If Cursed Body then wrongly triggered, the present checks would all pass. Requiring the deficit to grow rejects that state, because 65 is not greater than 65. The comment needs to state the narrower claim.

I do not add a separate check for a standing substitute after the first Infiltrator turn. Gengar only uses Sleep Talk on the second turn, so a missing substitute would still be missing at the existing check and would fail there. In the Dragon Claw case nothing later looks for the substitute, so that one needs the check up front.

Both the Infiltrator and multi-hit cases stop at the presence of a Disable status. Now that Golbat carries Sleep Talk as well, asking for Drill Peck by name is a meaningful question. For Cloyster I ask for Rock Blast directly after the presence check and before the HP threshold, so the existing requirement of at least 50 lost HP still applies to the whole sequence.

Four cases then need the Disable status itself rather than just its presence. The cast from the general status is safe only after the presence check, and repeating it with the same warning each time would be noisy. One small private method holds the cast and that precondition. I keep the comparison with the expected move in each test, where the failure text can describe the situation. The method has no test annotation, so the test discovery should probably leave it alone.

Two assumptions should be confirmed when this runs. One is that a full turn can be taken twice on the same controller, which its name suggests but these tests do not yet do. The other is that the health deficit is a whole number, as the existing comparison with 50 hints. If a stricter check then fails, it points to behaviour in Cursed Body that the loose version was hiding, and the remedy belongs in the ability, not in relaxing the test.

@@ -1,10 +1,12 @@
 /*
  * Runs battle tests for Cursed Body, which should disable a move of the Pokémon that hits the
  * holder. Each test pits a Gengar holding the ability against one attacker in a single battle
- * started with forceChance(). Both actions are queued inside takeFullTurn, then the attacker's
- * Disable status is read, plus Gengar's Substitute status or lost HP in some cases. The cases
- * covered are a damaging Z-Move, a hit absorbed by a substitute, a hit that bypasses it through
- * Infiltrator, and a multi-hit move.
+ * started with forceChance(). Both actions of a turn are queued inside takeFullTurn, then the
+ * attacker's Disable status and the move it names are read, plus Gengar's Substitute status or
+ * lost HP in some cases. The substitute cases take one turn to set the substitute up and a second
+ * one to attack, so that the HP it costs can be told apart from damage. The cases covered are a
+ * damaging Z-Move, its base move used normally, a hit absorbed by a substitute, a hit that
+ * bypasses it through Infiltrator, and a multi-hit move.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.ability;
 
@@ -59,33 +61,63 @@
                         return TestResult.failure("Cursed Body should disable the Pokemon that hit the Pokémon");
                     }
 
-                    // The cast relies on the hasStatus check just above having found a Disable
-                    // status.
-                    Disable status = (Disable) komoo.asWrapper().getStatus(StatusType.Disable);
-                    // Only a disabled Clanging Scales fails. A disabled Clangorous Soulblaze, or
-                    // any other move, reaches success on either remaining path.
+                    Disable status = getDisable(komoo);
+                    // Only a disabled Clangorous Soulblaze passes. Clanging Scales is checked first
+                    // so that disabling the base move gets its own failure text.
                     if (status.getDisabledMove().isAttack(AttackRegistry.CLANGING_SCALES)) {
                         return TestResult.failure("Cursed Body should not disable the base move of the Z-Move");
                     }
-                    if (status.getDisabledMove().isAttack(AttackRegistry.CLANGOROUS_SOULBLAZE)) {
-                        return TestResult.success();
-                    }
-                    return TestResult.success();
-                });
-    }
-
-    /**
-     * Gengar uses Substitute and Kommo-o answers with Dragon Claw. The test expects the hit to
-     * strike the substitute, in which case Cursed Body must leave Kommo-o's moves alone.
+                    if (!status.getDisabledMove().isAttack(AttackRegistry.CLANGOROUS_SOULBLAZE)) {
+                        return TestResult.failure("Cursed Body should disable the Z-Move that hit Gengar.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * The counterpart to the Z-Move case. Kommo-o uses Clanging Scales without a Z-Crystal, so the
+     * base move is the one that hits and the one Cursed Body must disable.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testCursedBodyDisablesBaseMoveWithoutZMove(BattleTestHelper helper) {
+        TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
+                .ability(AbilityRegistry.CURSED_BODY)
+                .heldItem(PixelmonItems.focus_sash)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build());
+        TestParticipant komoo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KOMMOO)
+                .moves(AttackRegistry.CLANGING_SCALES, AttackRegistry.SLEEP_TALK)
+                .build());
+        return helper.setupSingleBattleBuilder(gengar, komoo)
+                .forceChance()
+                .start()
+                .thenApply((controller) -> {
+                    controller.takeFullTurn(() -> {
+                        gengar.attackSelf(1);
+                        komoo.attackOpponent(1);
+                    });
+                    if (!komoo.asWrapper().hasStatus(StatusType.Disable)) {
+                        return TestResult.failure("Cursed Body should disable a base move used without a Z-Move.");
+                    }
+                    if (!getDisable(komoo).getDisabledMove().isAttack(AttackRegistry.CLANGING_SCALES)) {
+                        return TestResult.failure("Cursed Body should disable Clanging Scales, not another move.");
+                    }
+                    return TestResult.success();
+                });
+    }
+
+    /**
+     * Gengar sets up a Substitute on the first turn and Kommo-o uses Dragon Claw on the second. The
+     * hit must not reach Gengar, and Cursed Body must leave Kommo-o's moves alone.
      */
     @BattleTest
     public static CompletableFuture<TestResult> testCursedBodyDoesNotDisableHitsToSubstitute(BattleTestHelper helper) {
         TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
                 .ability(AbilityRegistry.CURSED_BODY)
-                .moves(AttackRegistry.SUBSTITUTE)
+                .moves(AttackRegistry.SUBSTITUTE, AttackRegistry.SLEEP_TALK)
                 .build());
         TestParticipant komoo = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.KOMMOO)
-                .moves(AttackRegistry.DRAGON_CLAW)
+                .moves(AttackRegistry.DRAGON_CLAW, AttackRegistry.SLEEP_TALK)
                 .build());
         return helper.setupSingleBattleBuilder(gengar, komoo)
                 .forceChance()
@@ -93,8 +125,21 @@
                 .thenApply((controller) -> {
                     controller.takeFullTurn(() -> {
                         gengar.attackSelf(1);
+                        komoo.attackSelf(2);
+                    });
+                    // Without a standing substitute the second turn would prove nothing.
+                    if (!gengar.asWrapper().hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("Gengar should have a substitute before it is attacked.");
+                    }
+                    int substituteCost = gengar.asWrapper().getHealthDeficit();
+                    controller.takeFullTurn(() -> {
+                        gengar.attackSelf(2);
                         komoo.attackOpponent(1);
                     });
+                    // Any further HP loss means that Dragon Claw reached Gengar itself.
+                    if (gengar.asWrapper().getHealthDeficit() != substituteCost) {
+                        return TestResult.failure("Kommo-o hit Gengar instead of the substitute.");
+                    }
                     if (komoo.asWrapper().hasStatus(StatusType.Disable)) {
                         return TestResult.failure("Cursed Body should not disable moves hitting a substitute.");
                     }
@@ -110,11 +155,11 @@
     public static CompletableFuture<TestResult> testCursedBodyDoesDisableHitsBypassingSubstitute(BattleTestHelper helper) {
         TestParticipant gengar = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GENGAR)
                 .ability(AbilityRegistry.CURSED_BODY)
-                .moves(AttackRegistry.SUBSTITUTE)
+                .moves(AttackRegistry.SUBSTITUTE, AttackRegistry.SLEEP_TALK)
                 .build());
         TestParticipant golbat = helper.createParticipant(helper.createDefaultPokemon(PixelmonSpecies.GOLBAT)
                 .ability(AbilityRegistry.INFILTRATOR)
-                .moves(AttackRegistry.DRILL_PECK)
+                .moves(AttackRegistry.DRILL_PECK, AttackRegistry.SLEEP_TALK)
                 .build());
         return helper.setupSingleBattleBuilder(gengar, golbat)
                 .forceChance()
@@ -122,16 +167,27 @@
                 .thenApply((controller) -> {
                     controller.takeFullTurn(() -> {
                         gengar.attackSelf(1);
+                        golbat.attackSelf(2);
+                    });
+                    int substituteCost = gengar.asWrapper().getHealthDeficit();
+                    controller.takeFullTurn(() -> {
+                        gengar.attackSelf(2);
                         golbat.attackOpponent(1);
                     });
-                    // The Substitute must still be standing after the hit. That shows Drill Peck
-                    // went past it rather than breaking it, which the Disable check below depends
-                    // on to prove a bypass.
+                    // The Substitute must still be standing after the hit, which shows that Drill
+                    // Peck did not break it. It could also survive a weak hit, so Gengar must have
+                    // lost more HP than the substitute cost. Together they prove a bypass.
                     if (!gengar.asWrapper().hasStatus(StatusType.Substitute)) {
                         return TestResult.failure("Golbat hit the substitute instead of Gengar.");
                     }
+                    if (gengar.asWrapper().getHealthDeficit() <= substituteCost) {
+                        return TestResult.failure("Drill Peck should damage Gengar behind its substitute.");
+                    }
                     if (!golbat.asWrapper().hasStatus(StatusType.Disable)) {
                         return TestResult.failure("Cursed Body should disable moves bypassing a substitute.");
+                    }
+                    if (!getDisable(golbat).getDisabledMove().isAttack(AttackRegistry.DRILL_PECK)) {
+                        return TestResult.failure("Cursed Body should disable Drill Peck, not another move.");
                     }
                     return TestResult.success();
                 });
@@ -162,6 +218,9 @@
                     });
                     if (!cloyster.asWrapper().hasStatus(StatusType.Disable)) {
                         return TestResult.failure("Cursed Body should disable multihit moves.");
+                    }
+                    if (!getDisable(cloyster).getDisabledMove().isAttack(AttackRegistry.ROCK_BLAST)) {
+                        return TestResult.failure("Cursed Body should disable Rock Blast, not another move.");
                     }
                     // A deficit under 50 HP is taken to mean later hits never landed. The test
                     // uses 50 as the least damage a full multi-hit sequence should deal.
@@ -171,4 +230,12 @@
                     return TestResult.success();
                 });
     }
+
+    /**
+     * Reads the Disable status of a participant. The cast relies on the caller having found one
+     * with hasStatus first.
+     */
+    private static Disable getDisable(TestParticipant participant) {
+        return (Disable) participant.asWrapper().getStatus(StatusType.Disable);
+    }
 }
